When a search suggestion the tests expect never shows up, the failure says nothing useful. It is usually a bare NullPointerException from clicking a missing row. The history check also gives no hint of which rows were shown. I want these failures to name the missing suggestion and the query typed, and to list the suggestion texts on screen, so a broken search or history can be diagnosed without a debugger.

The helper pick focuses the bar, types the query and waits until row(body) is non-null. It then calls row(body).performClick() again. row returns null when no attached row matches. So if the wait in AppTest gives up without throwing, the test dies with a NullPointerException inside pick. That is probably how waitFor behaves, but it still has to be checked. The exception names neither the query nor the expected body, and it does not show which suggestions actually appeared. The history test has the same weakness in two spots. It waits for rows.getChildCount() == 3 and then calls row("Marienplatz").findViewById(...) directly. A wrong row count goes unreported, and a missing Marienplatz row is again an anonymous NullPointerException.

The useful fact in all these failures is the text of the rows that are on screen. I will add one private helper that walks rows.getChildAt(i) the same way row already does. It reads each BODY text with the existing text helper and joins them into a bracketed, comma-separated string. I considered logging the rows inside row itself. That would print on every poll of waitFor, so the output would be mostly noise. Building the string only inside assertion messages keeps passing runs silent. JUnit's asserts are already the file's way of reporting, so I will import assertNotNull next to the existing static imports.

In pick, the matched row is looked up once after the wait and held in a local. assertNotNull then fails with a message naming the body, the query and the shown suggestions. Otherwise the local is clicked exactly as before. Take pick("mar", "Marienplatz") when only "Marktplatz" was offered. Today this gives a NullPointerException at the performClick line. With the change it gives an AssertionError: No suggestion "Marienplatz" for query "mar"; shown: [Marktplatz]. When the row is present, behaviour is unchanged: one click, then the trailing wait for the bar to lose focus.

In the history test, I will make the row count an explicit assertEquals of 3 against rows.getChildCount(), with the shown texts as the message. That sharpens the check rather than loosening it. If the wait returns with two rows, the test now fails with expected 3 and History rows: [Marienplatz, Englischer Garten, Munich]. The same content sits in an otherwise bare comparison. The Marienplatz row is fetched into a local and asserted non-null with the shown texts before its left_icon is read. The icon assertion also gains a short message saying it expects the history icon.

Edge cases: suggestions reads only attached children, just like row, so a scrolled-away suggestion will be missing from the message too. That is accurate for what the test can see. An empty list shows as []. Every string is built on the passing path as well, since Java evaluates the message argument eagerly. That cost is trivial, and it reads only views the test already touches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -68,13 +69,29 @@
         return null;
     }
 
+    /**
+     * Texts of the suggestion rows currently attached, in on-screen order, for failure messages.
+     */
+    private String suggestions() {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(text(rows.getChildAt(i), BODY));
+        }
+        return texts.append("]").toString();
+    }
+
     private void pick(String query, String body) {
         search.setSearchFocused(true);
         search.setSearchText(query);
         // Waiting first means the click never lands on a null row while the suggestion list is
         // still being filled.
         waitFor(() -> row(body) != null);
-        row(body).performClick();
+        View match = row(body);
+        assertNotNull("No suggestion \"" + body + "\" for query \"" + query + "\"; shown: " + suggestions(), match);
+        match.performClick();
         // The trailing wait makes sure the selection has been handled before the caller asserts on
         // its effects.
         waitFor(() -> !search.isSearchBarFocused());
@@ -146,10 +163,14 @@
         search.setSearchFocused(true);
         // Four picks were made, two of them Marienplatz, and the wait expects three rows.
         waitFor(() -> rows.getChildCount() == 3);
-        ImageView icon = row("Marienplatz").findViewById(com.arlib.floatingsearchview.R.id.left_icon);
+        assertEquals("History rows: " + suggestions(), 3, rows.getChildCount());
+        View marienplatz = row("Marienplatz");
+        assertNotNull("No history row \"Marienplatz\"; shown: " + suggestions(), marienplatz);
+        ImageView icon = marienplatz.findViewById(com.arlib.floatingsearchview.R.id.left_icon);
         // The icon is checked by the resource id Robolectric recorded when the drawable was
         // loaded.
-        assertEquals(R.drawable.ic_info_history, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Marienplatz should carry the history icon", R.drawable.ic_info_history,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
